Several cases in the chat screen test walk through more than one scenario on the same screen: ignored widget events followed by closing and the back button, a picked file followed by a cancelled one, a link that opens outside followed by one that cannot, and a finished page with and then without a contact sid. The first failure hides everything after it, and cancelling or a missing app is never tried on a fresh screen. Each scenario should have its own case with a telling name. No existing check may be lost, and the checks without a contact sid should also confirm that `chatInApp` is set.

Four cases in this test class do more than their structure can express. `widgetClosedOrBackFinishesAndOtherEventsAreIgnored` sends two events that should have no effect, then the closed event, and then starts a second screen to press back. `fileChooserHandsPickedFileOrNullToThePage` picks a file and then cancels a second request. `linksOpenOutsideTheChatUnlessNoAppCan` and `finishedPageGetsChatInAppAndContactSid` follow the same pattern of one scenario followed by its counterpart.

The first cost is lost information. JUnit stops a test method at its first failed assertion, so if handing over the picked file breaks, nothing is learned about cancelling. The method name then covers both halves, and somebody reading a report has to find the line number to learn which behaviour is wrong. For the widget events it is worse: `garderiaWidgetStartChat` and `somethingElse` are both sent before the shared assertions, so a failure there does not say which of the two names caused it.

The second cost is coverage that looks present but is not. The cancelled chooser is only ever tried after a successful pick on the same screen, and the link without a matching app is only tried after another link has been opened. If the screen depended on state left by the first half, these tests would still pass. A user who opens the chat and cancels the first chooser follows a path that no assertion touches.

The file chooser shows the difference with concrete values. Under the present lines, `answers` holds the picked file's array after the first result, and after the cancelled request and its repeated result it holds that array and `null`, so the check is a size of 2 and `null` at index 1. In the new fresh-screen case the only request is cancelled and its result is delivered twice. The list must then contain exactly one element, `null`, which `answers.single()` enforces together with `assertNull`.

I do not want to lose the sequence, though, because it checks something the separate cases cannot: a second request is answered on its own after the first has been answered. So the pick followed by the cancel stays as a third chooser case, including the repeated cancelled result. It also gains a check that index 0 still holds the picked file, which the present size check at the end only implies.

Splitting naively would copy the anonymous `FileChooserParams` and `WebResourceRequest` objects into several tests, and each of those objects takes up eight lines of the present methods. I therefore put each one in a private helper that performs the whole page action. `askForFile` shows the chooser and returns the started request, while `followLink` passes the link to the web view client and returns its Boolean answer. The tests then contain only what differs between the scenarios.

`askForFile` takes the `answers` list as a parameter instead of creating one, because the sequence case needs two requests to report into the same list. It also asserts that `onShowFileChooser` returns `true` on every call. At present only the first call is checked and the return value of the second is ignored, so this is slightly stricter. It should hold, since the second request demonstrably starts a chooser and gets an answer, and a handler that answers the callback has to return `true`.

The helper's return type is `ShadowActivity.IntentForResult`, which is what `nextStartedActivityForResult` already yields, so the only new import is `ShadowActivity` from the Robolectric package that is already in use. Returning just the intent would avoid the import, but the first case also checks the request code 123, and that check has to stay.

For the events I use one assertion helper, `assertEventIgnored`, and one test per event name. It clears the recorded scripts, sends the event, and checks that the screen is not finishing, that the progress bar is still visible and that no script has run. It then sends the closed event and expects the screen to finish, because the present method also shows that closing still works after ignored events. If `somethingElse` began to hide the progress bar, today's method would fail without naming the event, whereas afterwards only `unknownEventIsIgnored` would fail.

Closing and going back become two short tests. Each first asserts that the screen is not finishing, so that the final `assertTrue` proves that the event or the key press caused the change. The present back-button half has no such check on `other`, so it would also pass for a screen that finishes itself during startup.

The finished page needs more care. The existing negative check only says that the last script does not contain `externalIdentity`, and that would also hold for an unrelated script. I add the `chatInApp` assertion to it, so the test shows that the right script was sent and merely lacks the sid. The production code probably writes `chatInApp` regardless of the sid, since the flag describes where the chat runs and not who is using it, but that is my inference and the first run should confirm it.

I keep the order there as it is: start the screen, finish the page once with the sid, clear the sid, and finish the page again. Clearing it before the start could make the screen fetch a new one, which these tests probably must not do. The order also preserves the check that the sid is read anew each time the page finishes. `finishPage` clears the recorded scripts before it calls `onPageFinished`, so `last()` can only return something sent by that call, and it throws if nothing was sent.

The picked file and the link move to two properties of the test class, because more than one case needs each of them. JUnit creates a new instance of the class for every test method, and `Uri` values are immutable, so nothing leaks between cases. The alternative of repeating the literals would let the scenarios drift apart without anybody noticing.

Two points remain to be checked. `checkActivities(true)` changes how Robolectric treats every later start, so I call it after `startChat`, as the present method does, and I rely on Robolectric resetting it between tests. The old method names also disappear, apart from the finished-page one, which would matter only to a run configuration that filters by method name. The production code is untouched, and every assertion that exists today still stands in one of the cases or helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowWebView
 
 /** Keeps every script the page is asked to run, in order (Robolectric's WebView runs none). */
@@ -47,6 +48,8 @@
 @Config(shadows = [RecordingWebView::class, ShadowFileChooserParams::class])
 class ChatActivityTest {
     private val rootUrl = "https://chat.example.com"
+    private val file: Uri = Uri.parse("content://files/report.pdf")
+    private val link: Uri = Uri.parse("https://example.com/help")
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var chat: GarderiaChat
 
@@ -64,11 +67,60 @@
     private fun scripts(activity: ChatActivity) =
         Shadow.extract<RecordingWebView>(activity.binding.webView).scripts
 
+    /** Reports the page as loaded and gives the last script it is sent for that. */
+    private fun finishPage(activity: ChatActivity): String {
+        val webView = activity.binding.webView
+        scripts(activity).clear()
+        shadowOf(webView).webViewClient.onPageFinished(webView, rootUrl)
+        return scripts(activity).last()
+    }
+
     /** What the page's script calls through the ChatJSInterface object the view registers. */
     private fun sendWidgetEvent(activity: ChatActivity, name: String) {
         val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("ChatJSInterface")
         bridge.javaClass.getMethod("sendWidgetEvent", String::class.java).apply { isAccessible = true }.invoke(bridge, name)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The event changes nothing on a fresh screen, and the widget can still be closed after it. */
+    private fun assertEventIgnored(name: String) {
+        val activity = startChat()
+        scripts(activity).clear()
+        sendWidgetEvent(activity, name)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        assertTrue(scripts(activity).isEmpty())
+        sendWidgetEvent(activity, "garderiaWidgetClosed")
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Lets the page ask for a file and gives the started chooser; the page's answers go to [answers]. */
+    private fun askForFile(activity: ChatActivity, answers: MutableList<Array<Uri>?>): ShadowActivity.IntentForResult {
+        val webView = activity.binding.webView
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        }
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it }, params))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Follows [link] in the page; true when the page is kept from loading it. */
+    private fun followLink(activity: ChatActivity): Boolean {
+        val webView = activity.binding.webView
+        val request = object : WebResourceRequest {
+            override fun getUrl() = link
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
     @Test
@@ -120,90 +172,95 @@
     }
 
     @Test
-    fun widgetClosedOrBackFinishesAndOtherEventsAreIgnored() {
-        val activity = startChat()
-        scripts(activity).clear()
-        sendWidgetEvent(activity, "garderiaWidgetStartChat")
-        sendWidgetEvent(activity, "somethingElse")
+    fun startChatEventIsIgnored() = assertEventIgnored("garderiaWidgetStartChat")
+
+    @Test
+    fun unknownEventIsIgnored() = assertEventIgnored("somethingElse")
+
+    @Test
+    fun widgetClosedFinishes() {
+        val activity = startChat()
         assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
-        assertTrue(scripts(activity).isEmpty())
         sendWidgetEvent(activity, "garderiaWidgetClosed")
         assertTrue(activity.isFinishing)
-
-        val other = startChat()
+    }
+
+    @Test
+    fun backFinishes() {
+        val activity = startChat()
+        assertFalse(activity.isFinishing)
         @Suppress("DEPRECATION")
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun fileChooserHandsPickedFileOrNullToThePage() {
-        val activity = startChat()
-        val webView = activity.binding.webView
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickedFileIsHandedToThePage() {
+        val activity = startChat()
         val answers = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        val file = Uri.parse("content://files/report.pdf")
-
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it }, params))
-        val picked = shadowOf(activity).nextStartedActivityForResult
+        val picked = askForFile(activity, answers)
         assertEquals(123, picked.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), answers.single())
-
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it }, params)
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun secondFileRequestGetsItsOwnAnswer() {
+        val activity = startChat()
+        val answers = mutableListOf<Array<Uri>?>()
+        val first = askForFile(activity, answers)
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, Intent().setData(file))
+        val cancelled = askForFile(activity, answers)
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(file), answers[0])
         assertNull(answers[1])
     }
 
     @Test
-    fun linksOpenOutsideTheChatUnlessNoAppCan() {
-        val activity = startChat()
-        val webView = activity.binding.webView
-        val link = Uri.parse("https://example.com/help")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val client = shadowOf(webView).webViewClient
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
+    fun cancelledFileChooserHandsNullToThePageOnce() {
+        val activity = startChat()
+        val answers = mutableListOf<Array<Uri>?>()
+        val request = askForFile(activity, answers)
+        repeat(2) { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun linksOpenOutsideTheChat() {
+        val activity = startChat()
+        val webView = activity.binding.webView
+        assertTrue(followLink(activity))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.data)
         assertEquals(rootUrl, shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
-
+    }
+
+    @Test
+    fun linkIsLeftToThePageWhenNoAppCanOpenIt() {
+        val activity = startChat()
         shadowOf(app).checkActivities(true)
-        assertFalse(client.shouldOverrideUrlLoading(webView, request))
+        assertFalse(followLink(activity))
     }
 
     @Test
     fun finishedPageGetsChatInAppAndContactSid() {
-        val activity = startChat()
-        val webView = activity.binding.webView
-        shadowOf(webView).webViewClient.onPageFinished(webView, rootUrl)
-        val script = scripts(activity).last()
+        val script = finishPage(startChat())
         assertTrue(script.contains("JSON.parse(garderiaChatStorage)"))
         assertTrue(script.contains("garderiaChatStorage.Widget[\"chatInApp\"] = true;"))
         assertTrue(script.contains("garderiaChatStorage.Widget[\"externalIdentity\"] = \"contact-\\\"1\\\"\";"))
-
+    }
+
+    @Test
+    fun finishedPageGetsNoContactSidOnceItIsCleared() {
+        val activity = startChat()
+        assertTrue(finishPage(activity).contains("externalIdentity"))
         chat.preferencesManager.setContactSid(null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, rootUrl)
-        assertFalse(scripts(activity).last().contains("externalIdentity"))
+        val script = finishPage(activity)
+        assertTrue(script.contains("garderiaChatStorage.Widget[\"chatInApp\"] = true;"))
+        assertFalse(script.contains("externalIdentity"))
     }
 }
